Saving an alarm push toggle changes the caller's config before the device has answered. If the device rejects the request, the user sees an error, yet the config already claims the new state, so any list later built from it shows a setting the device never took. The config should change only once the device has accepted the save, and stay as it was after a failure. A toggle with no matching event in the first channel, or a config without channels, should send nothing and show neither loading nor a tip. Successful saves must behave as they do today.

The save path in setAlarmPushConfig does its work in an order that cannot be right when the request fails. It walks the eventStatus list of config.channels[0], sets every status that matches the item's type code to !item.isEnable, then builds a small request and calls setEventReportConfig. The config it writes to is the caller's own object, not a copy. By the time the device gets a chance to refuse, the object already says the change has happened.

The catch block for BusinessException only posts a tip mapped from the error code. Nothing there puts the old values back, and the callback is not run, so the caller gets no signal that its config and the device now disagree. The header comment even states that the config changes before the request is sent. That is accurate for the present code, but it describes the very behaviour that causes the trouble.

A concrete case makes it plain. Take a config with one channel and one status whose events value is "EventA" and whose isEnable is false, and an item with isEnable false whose code string equals that name when case is ignored. Today the status becomes true, a request with "EventA" and true goes out, and the call throws a BusinessException. The user sees the error tip, loading is cleared, and the config still holds true for "EventA".

The harm shows up later. AlarmPushActivity passes its alarmPushData both to getAlarmItems and to setAlarmPushConfig, so the object that was wrongly changed is the one its list is built from. If a different toggle then saves successfully and the list is rebuilt, "EventA" appears as switched on although the device never accepted it. The item's next toggle would then go in the wrong direction as well, because the request is always the opposite of item.isEnable.

There are two ways to repair this. One is to keep the early write and undo it in the catch block. I reject that because it needs a record of each old value, it covers only the exception types that are caught, and for the whole duration of the request the shared object still states something unconfirmed. The other is to find the matching statuses first, send the request, and write to them only after setEventReportConfig returns. That needs no undo at all, so I take it.

For this I need the matching statuses as a value instead of as a side effect of a loop. filterEventItems performs the same comparison, AlarmTypeHelper's code string against events with ignoreCase = true, so I put the comparison in one private helper, findMatchingEvents, and let both places use it. It is a plain filter, so it keeps the order of the list and keeps duplicates. filterEventItems therefore still yields one item per matching status, each with that status's own isEnable.

The present loop has a detail that I have to preserve. It flips every matching status, but changeIndex keeps only the last match, and that last one supplies the event name in the request. With two statuses named "EventA" and "eventA", both false, the request carries "eventA" and both statuses end up true. Under the new lines matchingEvents.last().events gives "eventA" again, and after success the forEach sets both to true, so a successful save ends in the same state.

Resolving the matches first also exposes a second gap. When no status matches, changeIndex stays at -1, eventType stays an empty string, and the request is sent all the same with an empty event name and the new enable state. If the device accepted that, the user would get the success tip and the callback would run although nothing was changed. The header says that a group code such as 47 stands for a whole group, so an item with such a code is probably one that matches no status of its own.

With an empty channels list it is worse. The first block is skipped because of its isNotEmpty check, but the request builder then reads config.channels[0].channelId without any check. That throws an index error, which is not a BusinessException, so it escapes the catch and the coroutine fails after showLoading has been set to true. In both cases there is simply nothing to save, so the new code returns before the coroutine is launched, just as it already does for a null config.

I return silently there instead of posting a tip. None of the messages this function posts would be accurate: the success text is wrong, and there is no error code to map. Because showLoading is not touched either, no loading indicator appears for work that never starts. I say this in the comments on showLoading and on setAlarmPushConfig, since a caller waiting for either value should know that none will come.

Building the request moves into its own private function, buildToggleRequest, which takes the channel, the event name and the enable state. The content sent to the device stays the same: one channel with the first channel's channelId, and one status with events and isEnable. The isNotEmpty check after channels.add is dropped, because the list has just received an element and the check can never fail. The last argument of the call stays 30000.

Where to write the new state after success needs some thought. Doing it on the main thread just before the callback looks tidy, but if the view model were cleared while the request was running, that later step would be cancelled and the config would miss a change the device has accepted. Writing directly after the call returns, in the same IO block, avoids this, since no suspension point lies in between. It also guarantees that the config is already changed when the callback is launched on the main dispatcher.

I also read item.isEnable once, as newState, before launching. The present code negates it separately for the statuses and for the request, so if the item were altered while the coroutine runs, the request and the config could disagree. With one value they cannot. What a caller will notice is that right after setAlarmPushConfig returns, the config still holds the old state until the save has succeeded. AlarmPushActivity takes the updated config through the callback, so this probably suits it, though it is worth checking that nothing there reads alarmPushData sooner.

A test should use a provider stand-in that can either return or throw. When it throws a BusinessException, the status must still be false, the error tip must be posted, loading must end at false and the callback must not run. When it returns, every matching status must be true by the time the callback runs, and while the call is in progress they must still be false. Two further cases, no matching status and no channels, should assert that the provider is never called and that showLoading and toastTip receive nothing.

@@ -3,9 +3,10 @@
  * toggled state back to the device. Only the first channel's event statuses are read; each status
  * matches a type code when AlarmTypeHelper's code string equals its event name, ignoring case.
  * getAlarmItems with type -1 gives a top-level list in which each group of codes is collapsed into
- * one summary entry, and a group code such as 47 expands that group. setAlarmPushConfig changes
- * the same shared config object in place before sending a one-event request, so callers holding
- * that config see the new state.
+ * one summary entry, and a group code such as 47 expands that group. setAlarmPushConfig sends a
+ * one-event request and changes the same shared config object in place only once the device has
+ * accepted it, so callers holding that config see the new state after a successful save and the
+ * old state after a failed one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc.alarmpush
 
@@ -28,7 +29,7 @@
 
     /**
      * Set to true when a save starts and to false after the request, whether it succeeded or threw
-     * a BusinessException.
+     * a BusinessException. A call that finds no status to change leaves it untouched.
      */
     val showLoading = MutableLiveData<Boolean>()
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the statuses whose event name equals the code string of typeCode, ignoring case, in
+     * list order and with duplicates kept.
+     */
+    private fun findMatchingEvents(
+        typeCode: Int,
+        eventList: List<EventStatusElement>
+    ): List<EventStatusElement> {
+        return eventList.filter {
+            AlarmTypeHelper.getInstance().getTypeCode(typeCode).equals(it.events, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns one item per status whose event name matches the code, so duplicate statuses give
      * duplicate items and no match gives an empty list.
      */
@@ -65,10 +79,8 @@
         eventList: List<EventStatusElement>
     ): MutableList<AlarmItem> {
         val itemList = mutableListOf<AlarmItem>()
-        for (event in eventList) {
-            if (AlarmTypeHelper.getInstance().getTypeCode(typeCode).equals(event.events, ignoreCase = true)) {
-                itemList.add(createAlarmItem(context, typeCode, event.isEnable))
-            }
+        for (event in findMatchingEvents(typeCode, eventList)) {
+            itemList.add(createAlarmItem(context, typeCode, event.isEnable))
         }
         return itemList
     }
@@ -87,6 +99,28 @@
             result += filterEventItems(context, typeCode, eventList)
         }
         return result
+    }
+
+    /**
+     * The request holds just the given channel's id and a single status with the new enable state,
+     * not the whole config.
+     */
+    private fun buildToggleRequest(
+        channel: DeviceEventReportConfig.ChannelsElement,
+        eventName: String,
+        enable: Boolean
+    ): DeviceEventReportConfig {
+        val changedEvent = EventStatusElement().apply {
+            events = eventName
+            isEnable = enable
+        }
+        val requestChannel = DeviceEventReportConfig.ChannelsElement().apply {
+            channelId = channel.channelId
+            eventStatus = arrayListOf(changedEvent)
+        }
+        return DeviceEventReportConfig().apply {
+            channels.add(requestChannel)
+        }
     }
 
     /**
@@ -158,61 +192,32 @@
     }
 
     /**
-     * Does nothing when config is null; callback is run on the main thread only after a successful
-     * save.
+     * Does nothing when config is null, has no channels or holds no status matching the item in
+     * its first channel. config is changed only after the device has accepted the request; callback
+     * is run on the main thread only after a successful save.
      */
     fun setAlarmPushConfig(deviceId: String, config: DeviceEventReportConfig?, item: AlarmItem, callback: ((DeviceEventReportConfig) -> Unit)?) {
         if (config == null) return
+        val channel = config.channels.firstOrNull() ?: return
+        val matchingEvents = findMatchingEvents(item.typeCode, channel.eventStatus)
+        if (matchingEvents.isEmpty()) return
+        val newState = !item.isEnable
         viewModelScope.launch {
             showLoading.postValue(true)
             withContext(Dispatchers.IO) {
                 try {
-                    val typeCode = item.typeCode
-                    var eventType = ""
-                    if (config.channels.isNotEmpty()) {
-                        var changeIndex = -1
-                        val events = config.channels[0].eventStatus
-                        // Every matching status is set to the opposite of item.isEnable, while
-                        // changeIndex keeps only the last match, which gives the event name sent
-                        // to the device.
-                        events.forEachIndexed { index, eventStatusElement ->
-                            if (AlarmTypeHelper.getInstance().getTypeCode(typeCode)
-                                    .equals(eventStatusElement.events, ignoreCase = true)
-                            ) {
-                                changeIndex = index
-                                eventStatusElement.isEnable = !item.isEnable
-                            }
-                        }
-                        if (changeIndex != -1) {
-                            config.channels[0].eventStatus[changeIndex].isEnable = !item.isEnable
-                            eventType = config.channels[0].eventStatus[changeIndex].events
-                        }
-                    }
-
-                    // The request holds just the first channel's id and a single status with the
-                    // new enable state, not the whole config.
-                    val request = DeviceEventReportConfig().apply {
-                        val channel = DeviceEventReportConfig.ChannelsElement().apply {
-                            channelId = config.channels[0].channelId
-                            eventStatus = arrayListOf()
-                        }
-                        channels.add(channel)
-
-                        if (channels.isNotEmpty()) {
-                            val eventStatus = DeviceEventReportConfig.ChannelsElement.EventStatusElement().apply {
-                                events = eventType
-                                isEnable = !item.isEnable
-                            }
-                            channels[0].eventStatus.add(eventStatus)
-                        }
-                    }
+                    // When several statuses match, the last one gives the event name sent to the
+                    // device.
+                    val request = buildToggleRequest(channel, matchingEvents.last().events, newState)
                     // Runs on the IO dispatcher and passes 30000 as its last argument; a
-                    // BusinessException skips the success tip and the callback.
+                    // BusinessException skips the config change, the success tip and the callback.
                     Providers.getSaasProvider().setEventReportConfig(
                         deviceId,
                         request,
                         30000
                     )
+                    // The device has accepted the change, so every matching status now takes it.
+                    matchingEvents.forEach { it.isEnable = newState }
                     showLoading.postValue(false)
                     toastTip.postValue(StringRes.common_msg_save_cfg_success)
 
